The five handlers that react to a change in the list model's loading, throwable, isLode, data and loadData fields each carry their own copy of the same logic: ignore any field id other than 0, take the lock, set one bit in the dirty flags, report true. Only the bit differs, and the meaning of field id 0 is explained at just one copy. Please have that rule stated once, so the handlers cannot drift apart and each shows at a glance which bit it owns. Bits, return values and locking must stay exactly as they are.

Each of the five change handlers, onChangeLoading, onChangeDataChanged, onChangeThrowable, onChangeIsLode and onChangeDataList, has the same seven-line body. It returns false when fieldId is not 0, otherwise it enters a block synchronized on this, ORs a constant into dirtyFlags and returns true. The constants are 1, 16, 2, 4 and 8 in that order, and they are the only thing that separates one body from the next. The parameter that carries the observable is not read in any of them.

The cost is in reading and in upkeep. To find out which bit a handler owns, I have to look past the guard and the lock to one number in the middle. If the rule about field ids or the locking ever has to change, it has to change five times, and a missed copy would still compile. The symptom would be a list or spinner that fails to refresh for one field only, which is hard to trace. The sentence explaining field id 0 also sits above onChangeLoading alone, although it holds for the other four as well.

I want one private method, markDirty, that takes the flag and the field id and holds the guard, the lock and the update. The existing explanation belongs on it, widened a little to say that a rejected id leaves the flags alone. Each handler then becomes a single return that passes its own constant and hands the result back. The flag parameter is a long because dirtyFlags is ORed as a bit set and I do not want a narrower type in between; the int constants widen without a cast.

A more drastic route is to drop the handlers and compute the bit by shifting 1 by the local field id at the point where changes are dispatched. The constants do follow that pattern. I decide against it because the typed handlers give each observable a name and a declared type, and the dispatch probably casts to those types before calling them. Removing them would lose that cast and replace five readable names with arithmetic. Keeping the signatures also means the dispatching code needs no attention at all.

Two inputs show that behaviour holds. Say dirtyFlags is 8 because data has changed, and throwable then reports a change with fieldId 0. Today onChangeThrowable passes the guard, ORs in 2, leaves dirtyFlags at 10 and returns true. Afterwards it calls markDirty with 2 and 0, which passes the same guard, ORs in the same 2, also gives 10 and returns true. Now take the same state with fieldId 7: today the handler returns false before taking the lock and dirtyFlags stays 8, and markDirty does precisely that too.

Locking deserves a careful look, since a change may arrive while another thread is working with the flags. The new method is an instance method of the same class, so synchronized on this takes the same monitor as before, and the read and write of dirtyFlags stay inside it together. The guard stays outside the lock, as it is now. An observable that is set to a new value therefore marks its bit under the same protection, and nothing is held for longer.

The real risk is mixing up a constant while moving it, because every handler would then look equally plausible. A test should call the change entry point for each of the five fields with field id 0 on a binding with no pending work, and pin that exactly the expected bit is set: 1 for loading, 2 for throwable, 4 for isLode, 8 for data and 16 for loadData. It should also pin that a non-zero field id returns false and sets nothing, and that two different changes in a row accumulate instead of overwriting each other.

Nothing outside the class has to follow. The handlers are private, and so is the new method. The mapper that creates this binding from a component and a view goes through the constructor, which is not involved. The one thing still to check is that the parent binding class has no method of the same name and parameters, which I consider unlikely.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * fieldId 0 is the whole-object change an observable reports on set; other field ids are
-     * ignored.
+     * Sets the given dirty flag when an observed field of the model changes. fieldId 0 is the
+     * whole-object change an observable reports on set; other field ids are ignored and leave
+     * the flags as they are.
      */
-    private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
         return true;
+    }
+
+    private boolean onChangeLoading(ObservableBoolean Loading, int fieldId) {
+        return markDirty(1, fieldId);
     }
 
     @Override
@@ -112,13 +117,7 @@
     }
 
     private boolean onChangeDataChanged(ObservableArrayList<Object> loadData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markDirty(16, fieldId);
     }
 
     @Override
@@ -144,33 +143,15 @@
     }
 
     private boolean onChangeThrowable(ObservableField<Throwable> throwable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markDirty(2, fieldId);
     }
 
     private boolean onChangeIsLode(ObservableBoolean IsLode, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(4, fieldId);
     }
 
     private boolean onChangeDataList(ObservableArrayList<Object> data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markDirty(8, fieldId);
     }
 
     @Override
